Looking up a single installed plugin by its ID reports the wrong run state. The plugin list takes each plugin's state from its execution record, but the lookup returns whatever state is stored in the plugin's own row. A run does not update that row, so a plugin that the list shows as Great still comes back as Stop from the lookup. Both reads should agree: a recorded state wins, and a plugin with no record keeps its stored state. An ID that is not installed must still give null, and the list must behave as it does now.

The repository has two ways to read a plugin, and they disagree about its state. `wholePluginInfo` goes through every row, asks `pluginExecuteStatusDAO` for the matching execution status and copies the plugin with that state, falling back to `plugin.state` when the status is null. `getOnePluginInfoByID` returns the result of `pluginInfoDAO.getOneEntirePluginInfoByPluginID` untouched, so it never consults the execution record. Both return `PluginManifestRoom`, so nothing in the type tells a caller that `state` means something different in each case.

The header comment explains why this matters. A run that changes state updates the list without a write to `pluginInfo`, so the stored state does not follow the runs. The comment in `insertOnePluginInfo` adds that a reinstall sets the stored state to Stop. The stored state is therefore only a starting value, and the lookup presents it as if it were current.

Two plugins make the difference concrete. Say `alpha` has a stored state of Stop and an execution record of Great, while `beta` has a stored state of Stop and no record. Today the list gives Great for `alpha` and Stop for `beta`, while the lookup gives Stop for both. After the fix the lookup gives Great for `alpha` and Stop for `beta`, which matches the list. The answer for `beta` was right before and does not move.

One alternative is to write the state back into `pluginInfo` after each run, so that the plain row becomes correct. I reject that because the file deliberately keeps the run state in one place and joins it on reading. A second copy would have to be kept in step with the record, and whatever performs the run would need to know about both tables. Another alternative is to collect `wholePluginInfo` once inside the lookup and pick the matching plugin. That would query the status of every installed plugin to answer a question about one, so it is wasteful and indirect.

I prefer to move the join for one plugin into a private function, `withExecuteState`, which takes a `PluginManifestRoom` and returns a `Flow<PluginManifestRoom>`. The list combines one such Flow per plugin, exactly as it combines the mapped status Flows now. The lookup takes `first()` of the same Flow. The rule that a record wins and the stored state is the fallback then stands in one expression, so the two reads cannot drift apart again. Repeating the elvis expression in the lookup would be shorter, but that kind of separate treatment is how the two reads came to differ.

Using `first()` is safe only if the status Flow emits for a plugin that has never run. The existing code already depends on this: `combine` waits for a value from every Flow, so a silent status Flow would keep the whole list from appearing. The `it ?: plugin.state` fallback also shows that a missing record arrives as null. So `first()` gets a null for `beta`, the copy keeps Stop, and the call returns instead of suspending forever.

An ID that is not installed needs care, because the function promises null for it. I return null as soon as the row lookup yields nothing, before touching the execution status. This also covers the case where a record outlives its plugin: a leftover status cannot make an uninstalled plugin look installed. `SetUpRuntimeUseCase` compares the result with null, so that check keeps its meaning.

`ExecuteOnePluginUseCase` also calls this lookup, and it will now receive the recorded state of a plugin that has run before, where it used to receive the stored one. That is the intended difference. It probably needs the manifest mainly for starting the plugin, but whether it makes any decision on `state` still has to be checked. The signature stays a suspend function returning `PluginManifestRoom?`, so its call compiles as it is.

The lookup now makes two reads, first the row and then the status, and they are not wrapped in a transaction. If a run finishes between them, the caller gets the newer state, which is harmless. If the plugin is uninstalled between them, the caller gets the row that existed when the lookup began, and the present code can equally return a row that is deleted a moment later. The result is a snapshot, and anyone who wants to follow changes should collect `wholePluginInfo`. I say so in the comment on the lookup.

Several comments need to keep up with the behaviour. The header describes the join only in terms of the list, so it should mention the lookup and explain why the stored state alone is not enough. The comment in `insertOnePluginInfo` is still true, but it can mislead someone into thinking that a reinstall makes the plugin read as Stop. If an execution record remains, the list already shows that record, and the lookup now will too. I state that there and leave what the install stores alone.

A test should insert a plugin, record Great for it, and check that `getOnePluginInfoByID` returns Great and equals the entry in the first list from `wholePluginInfo`. A second case should leave a plugin without a record and expect Stop. A third should look up an ID that has an execution record but no row and expect null. It is also worth changing the record between two lookups and checking that the second returns the new state, because that shows the value is read on each call.

@@ -1,9 +1,15 @@
 /*
- * Holds the installed-plugin rows and joins each one with its execution record. wholePluginInfo
- * switches to a new combination whenever the plugin list changes, with one status Flow per plugin.
- * A run that changes state therefore updates the list without a write to pluginInfo. An empty list
- * is emitted directly, because combine over no flows would never emit. Example: of two plugins,
- * the one whose record says Great shows Great, and the other keeps its stored Stop.
+ * Holds the installed-plugin rows and joins each one with its execution record, both in the list
+ * and in the lookup of one plugin by ID. A run changes the record without a write to pluginInfo,
+ * so the stored state alone would still say Stop for a plugin that has already run.
+ *
+ * wholePluginInfo switches to a new combination whenever the plugin list changes, with one status
+ * Flow per plugin, so a run that changes state updates the list. An empty list is emitted
+ * directly, because combine over no flows would never emit. getOnePluginInfoByID takes the state
+ * that is recorded at the time of the call.
+ *
+ * Example: of two plugins, the one whose record says Great shows Great in both reads, and the
+ * other keeps its stored Stop.
  */
 package com.raltenex.rootless_store.data.plugin.repository
 
@@ -18,6 +24,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -31,7 +38,8 @@
 ) {
     private val pluginInfoDAO = rootlessStoreDatabase.pluginInfoDao()
     /**
-     * Only read here, to lay each plugin's run state over its row.
+     * Only read here, to lay each plugin's run state over its row. Every read of a plugin goes
+     * through withExecuteState for this, so that the list and the lookup by ID agree.
      */
     private val pluginExecuteStatusDAO = rootlessStoreDatabase.pluginExecuteStatusDao()
 
@@ -39,10 +47,16 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val wholePluginInfo: Flow<List<PluginManifestRoom>> = pluginInfoDAO.getEntirePluginManifest().flatMapLatest { plugins ->
         if (plugins.isEmpty()) flowOf(plugins)
-        else combine(plugins.map { plugin ->
-            pluginExecuteStatusDAO.getPluginExecuteStatusByPluginID(plugin.pluginID).map { plugin.copy(state = it ?: plugin.state) }
-        }) { it.toList() }
+        else combine(plugins.map { plugin -> withExecuteState(plugin) }) { it.toList() }
     }
+
+    /**
+     * The plugin with its recorded state, emitted again when the record changes. Without a record
+     * the status is null, and the plugin keeps the state stored in its row.
+     */
+    private fun withExecuteState(plugin: PluginManifestRoom): Flow<PluginManifestRoom> =
+        pluginExecuteStatusDAO.getPluginExecuteStatusByPluginID(plugin.pluginID)
+            .map { recordedState -> plugin.copy(state = recordedState ?: plugin.state) }
 
     /**
      * Emits again whenever the pluginInfo table changes.
@@ -55,7 +69,9 @@
      */
     suspend fun insertOnePluginInfo(pluginManifest: PluginManifest) {
         // Because the DAO replaces on conflict, a reinstall also resets enabled to true and the
-        // stored state to Stop.
+        // stored state to Stop. The stored state is only the fallback for a plugin without an
+        // execution record: if a record remains from before, both the list and the lookup by ID
+        // show the recorded state instead.
         pluginInfoDAO.insertOnePluginInfo(
             PluginInfoEntity(
                 pluginID = pluginManifest.pluginID,
@@ -90,10 +106,17 @@
     suspend fun deleteOnePluginInfoByID(pluginID: String) = pluginInfoDAO.deleteOnePluginInfoByID(pluginID)
 
     /**
-     * Returns null when the ID is not installed.
+     * The plugin with the same state that wholePluginInfo shows for it: the recorded one, or the
+     * stored one if it was never run. This is a snapshot; collect wholePluginInfo to follow later
+     * changes.
+     *
+     * Returns null when the ID is not installed, even if an execution record for it remains.
      */
-    suspend fun getOnePluginInfoByID(pluginID: String): PluginManifestRoom? =
-        pluginInfoDAO.getOneEntirePluginInfoByPluginID(pluginID)
+    suspend fun getOnePluginInfoByID(pluginID: String): PluginManifestRoom? {
+        val plugin = pluginInfoDAO.getOneEntirePluginInfoByPluginID(pluginID) ?: return null
+        // The status Flow emits null for a plugin without a record, so first() always gets a value.
+        return withExecuteState(plugin).first()
+    }
 
     /**
      * Counts the rows whose enabled flag is 1.
